The recycle bin does more work than it needs to when its notes are reloaded or refreshed. Each reload of a filled list discards every row on screen, and refreshing notes one after another searches the list from the top each time, so the cost grows quickly with many deleted notes. Reloads should keep using the rows already on screen, and a run of refreshes in list order should stay cheap. Contents, order, cleared selection and the empty view stay the same. Acceptable differences: a refreshed row updates without a cross-fade, rows gained or lost at the end may animate, and among equal notes a later one may be redrawn.

There are two paths here that run repeatedly while the screen is in use. showNotes clears deletedNotes, fills it again, resets adapter.selectedPosition and calls notifyDataSetChanged. showNoteIndex looks the note up with deletedNotes.indexOf and calls notifyItemChanged for the row it finds. Both give the right picture, but both pay more than the picture requires.

The reload cost comes from what notifyDataSetChanged means to a RecyclerView. It declares every holder invalid, and unless the adapter has stable ids the attached rows go into the recycled pool at the next layout. That pool keeps five holders per view type by default. With nine rows of one type on screen, at least four are thrown away and have to be inflated again, even when the new list holds the same nine notes. Inflation is usually the dearest part of showing a row, so this is the part worth saving.

The first remedy that suggests itself is DiffUtil, since it comes with the same library. I decide against it. It needs a reliable answer to whether two NoteIndex objects have the same content, and the only comparison this code relies on is the equality behind indexOf, which probably identifies a note and says little about its title or date. A wrong "unchanged" would leave a stale row on screen. Answering "changed" every time is safe, but then the diff costs main-thread time mostly to discover moves that nobody asked to see.

A positional update is simpler and needs no knowledge of NoteIndex at all. The rows that exist both before and after the reload are reported as changed, and only the difference in length is reported as inserted or removed at the end. Every visible row is still bound against the new data, so nothing can go stale, but the holders stay attached and are reused where they are.

Reuse depends on one detail. A plain change notification lets the default item animator cross-fade between an old and a new holder, which means a second holder for the same row. When the notification carries a payload, the default animator agrees to reuse the existing one. A payload also reaches the three-argument onBindViewHolder, whose default implementation forwards to the ordinary full bind. RecycleBinAdapter probably leaves that method alone, but this has to be checked: if it interprets payloads, it must treat an unknown one as a full bind.

Take nine notes replaced by seven. Today that is one notifyDataSetChanged and all nine rows are invalid. With the new handling the adapter reports a change for seven rows from position 0 and a removal of two rows from position 7. In the other direction, seven replaced by nine gives a change for seven rows from 0 and an insertion of two at position 7. With equal lengths, only the change is reported. In each case the counts add up to the new size of deletedNotes, which RecyclerView insists on.

When either side is empty there is no row to carry over, so I keep notifyDataSetChanged there. This also preserves how the screen opens: the first fill goes from zero rows to some, and it appears at once instead of fading in. It is the safe choice after the last note is restored or deleted as well, because the list is then hidden and may still have a removal waiting for its next layout; a full notification supersedes it, exactly as it does now. showEmpty always ends with no rows, so it has nothing to gain and stays as it is.

The selection needs care because the rows are no longer invalidated wholesale. selectedPosition is set to -1 before the adapter is notified, and binding happens at the later layout, so a previously highlighted row is bound again without its highlight if it survives, and is removed if it does not. The comment explaining the reset therefore remains true. I call the reset before refilling the list, which makes no difference to the rows, since nothing is bound between those statements.

The second cost is the lookup in showNoteIndex. indexOf starts at row 0 on each call. If the presenter refreshes notes in list order, which is probably the common pattern, a list of 400 notes takes 1 + 2 + … + 400 comparisons, or 80,200 in total. Remembering the row after the last match and starting there brings the same run to 400, one per call. A note that is out of order is still found, because the search wraps round to the top, and a note that is absent costs one full pass as before and redraws nothing.

A HashMap from note to row would make every lookup constant, but it rests on hashCode agreeing with equals and on the hash not moving while a note is in the list. It would also have to be rebuilt whenever the adapter removes a note from the shared list. A remembered starting row is only a hint: if a removal leaves it beyond the end, the search begins at 0, and if it is merely off by one, the wrap still reaches the note. Objects.equals keeps the null handling that indexOf has.

Some differences can be noticed. With equal entries in the list, indexOf always picks the first, while the new search may pick a later one; for deleted notes that is probably theoretical. showNoteIndex also passes the payload, so a refreshed row changes without the brief cross-fade and without a second holder. On a reload, rows added to or dropped from the end may run the default insert and remove animations, where a full notification showed them immediately.

A test should attach an AdapterDataObserver and pin the ranges for nine to seven, seven to nine and equal lengths, as well as the full notification when either side is empty. After a layout, the row views of an equal-length reload should be the same objects with the new notes' text. For single refreshes, I would cover an in-order run, a jump backwards, an absent note and a refresh after a note is deleted. The recycle_list and recycle_empty_view fields that ListScreensTest reads keep their names and their visibility rules.

@@ -3,7 +3,8 @@
  * which the adapter was built on, and refills it on each showNotes or showEmpty. The adapter's
  * restore and delete callbacks hand back its list after a change, and the activity uses them only
  * to switch between the list and the empty view. showNoteIndex redraws a single row when its note
- * is among those shown.
+ * is among those shown. Both showNotes and showNoteIndex rebind rows in the views they already
+ * have, so that a reload or a run of single updates does not inflate the visible rows again.
  */
 package com.minetra.freenote.activity.my;
 
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "回收站" of the my tab: the deleted notes (RecycleBinAdapter). A long press on a note offers to
  * restore it or to delete it for good.
  */
 public class RecycleBinActivity extends PresenterActivity<SearchView, RecycleBinPresenter> implements SearchView {
+
+    /**
+     * Payload of the change notifications. Its content means nothing; its presence lets the item
+     * animator reuse the row's current view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public FreenoteNavigationBar recycle_bar;
     public RecyclerView recycle_list;
@@ -43,6 +51,12 @@
      */
     public List<NoteIndex> deletedNotes;
     public RecycleBinAdapter adapter;
+
+    /**
+     * The row after the one showNoteIndex found last, where its next search starts. It is only a
+     * hint: the adapter may have removed notes since, so it can be off or past the end.
+     */
+    private int nextRow;
 
     @Override
     public int getLayout() {
@@ -99,12 +113,10 @@
 
     @Override
     public void showNotes(List<NoteIndex> noteIndexes) {
-        deletedNotes.clear();
-        deletedNotes.addAll(noteIndexes);
         // selectedPosition belongs to the list being replaced, so it is reset before the rows are
         // rebound.
         adapter.selectedPosition = -1;
-        adapter.notifyDataSetChanged();
+        replaceNotes(noteIndexes);
         showEmptyView(deletedNotes.isEmpty());
     }
 
@@ -118,10 +130,56 @@
     @Override
     public void showNoteIndex(NoteIndex noteIndex) {
         // -1 when the note is not shown; in that case no row is redrawn.
-        int index = deletedNotes.indexOf(noteIndex);
+        int index = findRow(noteIndex);
         if (index >= 0) {
-            adapter.notifyItemChanged(index);
+            nextRow = index + 1;
+            adapter.notifyItemChanged(index, REBIND_IN_PLACE);
         }
+    }
+
+    /**
+     * Refills the shared list and reports the change by position: the rows that exist before and
+     * after are rebound where they are, and only the difference in length is inserted or removed
+     * at the end.
+     */
+    private void replaceNotes(List<NoteIndex> noteIndexes) {
+        int oldCount = deletedNotes.size();
+        deletedNotes.clear();
+        deletedNotes.addAll(noteIndexes);
+        int newCount = deletedNotes.size();
+        nextRow = 0;
+
+        if (oldCount == 0 || newCount == 0) {
+            // No row carries over, so there is no view to keep.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the row of the note, or -1 when it is not shown. The search starts at nextRow and
+     * wraps round to the top, so notes that are updated in list order are found at once.
+     */
+    private int findRow(NoteIndex noteIndex) {
+        int count = deletedNotes.size();
+        int start = nextRow < count ? nextRow : 0;
+        for (int i = start; i < count; i++) {
+            if (Objects.equals(noteIndex, deletedNotes.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (Objects.equals(noteIndex, deletedNotes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showEmptyView(boolean empty) {
